Make restoring a backup safe to repeat. Today, loading a backup of site links or collections inserts every link and every collection item again, even when the same one is already stored, so a user who restores onto a device that still has data ends up with duplicates. Collection sizes are not refreshed afterwards either.

A restore should add only the links and collection items that are missing, leave those already present untouched, and leave each collection's size matching the items it really holds. Restoring site collections stays as it is.

The restore path treats the local database as if it were empty. In loadBackupLink each link becomes a SiteLinkBean with id 0 and goes straight to siteLinkDao.insert, and the comment above the loop says outright that no lookup checks for an existing row first. In loadBackupCollection each item becomes a CollectionShipBean with a null id and goes to collectionShipDao.insertAll, again without a check. Unless the tables themselves refuse such rows, which I still have to check in the entity definitions, a restore onto existing data doubles it.

The collection side makes this worse, because it already tries to merge. When a backed-up collection has a non-empty extra and findByExtra finds a local collection with it, the items are attached to that existing id instead of a new collection. So the one case where the code recognises the user's own data is also the case where every item lands beside its twin. Matching the collection without matching its items is half a merge, and I want to finish it.

For links the right rule already exists. siteBindBgm inserts only when no row has the same home, homeid, sitekey and itemid, and it stores a null sitelogo as an empty string, as the restore does now. Calling it from loadBackupLink gives a restored link and a hand-bound link one definition of "the same link". The alternative is to copy the lookup into the restore loop, but then two copies of the rule could drift apart. The Boolean it returns is of no interest here, so I ignore it, and I note on siteBindBgm that the restore depends on it.

Take a link with home "bgm", homeid "7", sitekey "bilibili" and itemid "ss" that is stored and also in the backup. Under the present lines the restore builds a second bean with id 0 and inserts it, so the table holds two rows for one binding. With the new loop siteBindBgm finds the stored row, returns false and inserts nothing, so one row remains. If the user deleted the link after making the backup, the lookup finds nothing and the link comes back, which is the point of a restore.

For collection items I need an equivalent rule, and the natural identity is the collection id together with linkType, linkKey and linkId. collectionShipDao.findByLink takes exactly these, so a small private function, restoreItem, can ask it first and insert only when the answer is null. I leave name, cover and updateTime out of the comparison: they describe the item, and a title that changed since the backup should not turn one item into two. A stored item is left alone and not overwritten, because the local copy may well be newer.

Suppose a local collection has items with linkId "7" and "8", and a backup with the same extra holds "7", "8" and "9". At present all three are inserted under the existing id, which gives five rows, with "7" and "8" twice. With the check only "9" is inserted and the collection holds three. Restoring the same file again then adds nothing, since all three are found. The check also runs after each earlier insert, so an item that appears twice inside one backup is restored once.

Sizes need attention too. The loop ends without touching them, so an existing collection that gains "9" keeps whatever size it had before. A newly inserted collection probably starts with the count carried in the backup, which need not match what is actually written once repeats are skipped or the items list is null. Calling collectionDao.updateAllSizes once after all collections are handled settles both cases. One call at the end is better than one per collection, as the method covers every collection anyway.

Some things I deliberately keep. A collection with no extra has nothing reliable to match on, so it is still inserted as new on every restore; matching by name would risk merging two unrelated collections. Restored items keep their original updateTime and still get a null id, and the log line per item stays in the loop. Site collections remain plain inserts, and I say so in the header comment so nobody assumes otherwise. The extra cost is one lookup per link and per item, which is acceptable for an operation a user runs rarely.

No signature changes, so callers compile as they do now. One caller binds a link, exports links and collections, and loads both exports back into the same database. It will now see the link once where it probably saw it twice, so any expectation there about row counts after a restore has to be checked against the new outcome.

A test should load the same link export twice and find a single row per binding, then load a collection export over the collection it came from and find the same items with the same updateTime. It should also delete one item before restoring and see only that one return, with the collection's size equal to its item count. A collection with an empty extra, loaded twice, should still give two collections, which pins the boundary of the merge.

@@ -3,9 +3,10 @@
  * callers to the local PandoraDatabase and AcgDatabase DAOs, the PandoraRetrofitHelper API and the
  * Pandora UI. Site links are read from and written to the local DAO, and custom links are also
  * sent to or removed from the server. The backup methods export links, collections with their
- * items, and site collections as JSON, and the loadBackup methods write that data back. The BGM
- * methods mark which collections hold a given item, then add or remove those items and refresh the
- * collection sizes.
+ * items, and site collections as JSON, and the loadBackup methods write that data back. Restored
+ * links and collection items that are already stored are skipped, while site collections are
+ * inserted without such a check. The BGM methods mark which collections hold a given item, then
+ * add or remove those items and refresh the collection sizes.
  */
 package com.ixviro.pandora
 
@@ -130,7 +131,8 @@
     /**
      * Inserts a link only when no row has the same home, homeid, sitekey and itemid. Returns true
      * after an insert and false if the link already existed. A null sitelogo is stored as an empty
-     * string.
+     * string. loadBackupLink restores every link through this method, so both share one rule for
+     * what counts as the same link.
      */
     override suspend fun siteBindBgm(siteLink: SiteLink): Boolean {
         var link = PandoraDatabase.getInstance().siteLinkDao.findByHomeSiteKeyAndItemId(siteLink.home, siteLink.homeid,
@@ -199,15 +201,18 @@
     }
 
     override suspend fun loadBackupLink(data: List<SiteLink>) {
-        // Each link gets id 0 and a sitelogo of "" in place of null before it is inserted. No
-        // lookup checks for an existing row first.
+        // siteBindBgm leaves a link that is already stored untouched, so loading the same backup
+        // again adds nothing. Whether a link was new does not matter here.
         data.forEach { link ->
-            val bean = SiteLinkBean(0, link.home, link.homeid, link.theme, link.siteid, link.sitekey, link.sitename,
-                link.sitelogo ?: "", link.itemname, link.itemid, link.itemsid, link.hitcount, link.itemurl)
-            PandoraDatabase.getInstance().siteLinkDao.insert(bean)
-        }
-    }
-
+            siteBindBgm(link)
+        }
+    }
+
+    /**
+     * Merges the collections of a backup into the local ones. A collection is matched by its
+     * extra; one without a match, or without an extra, is inserted as new. Items the collection
+     * already holds are skipped, and all sizes are refreshed at the end.
+     */
     override suspend fun loadBackupCollection(data: List<Collection>) {
         data.forEach { collection ->
             val extra = collection.extra ?: ""
@@ -218,9 +223,9 @@
             if (!collection.name.contains("backup")) {
                 lBean.title = "backup_" + collection.name
             }
-            // When extra is non-empty and a collection with that extra already exists, the items
-            // are attached to that existing id. Otherwise lBean is inserted and the returned row
-            // id, converted to Int, becomes cid.
+            // When extra is non-empty and a collection with that extra already exists, the missing
+            // items are added to that existing id. Otherwise lBean is inserted and the returned
+            // row id, converted to Int, becomes cid.
             var cid = if (extra.isNotEmpty()) {
                 val cBean = PandoraDatabase.getInstance().collectionDao.findByExtra(extra)
                 if (cBean != null) {
@@ -235,16 +240,16 @@
                 val cid= PandoraDatabase.getInstance().collectionDao.insert(lBean)
                 cid.toInt()
             }
-            // A null items list restores no items. Each item is inserted under cid with a null id
-            // and keeps its original updateTime.
+            // A null items list restores no items.
             val items = collection.items ?: ArrayList()
             items.forEach { ship ->
                 MoeLogger.d(ship.name)
-                val cShip = CollectionShipBean(null, cid, ship.linkType, ship.linkKey, ship.linkId,
-                    ship.cover, ship.name, ship.updateTime)
-                PandoraDatabase.getInstance().collectionShipDao.insertAll(cShip)
-            }
-        }
+                restoreItem(cid, ship)
+            }
+        }
+        // An existing collection may have gained items, and a new one may hold fewer than its
+        // backup claimed, so the sizes are refreshed once everything is written.
+        PandoraDatabase.getInstance().collectionDao.updateAllSizes()
     }
 
     override suspend fun loadBackupSite(data: String) {
@@ -254,6 +259,21 @@
             object : TypeToken<ArrayList<com.ixviro.site.model.db.CollectionBean>>() {}.type)
         list.forEach {
             AcgDatabase.getDatabase().collectionDao.insert(it)
+        }
+    }
+
+    /**
+     * Inserts a backed-up item under cid unless that collection already holds an item with the
+     * same linkType, linkKey and linkId. A stored item is left as it is, even if its name or cover
+     * differs from the backup. An inserted item gets a null id and keeps its original updateTime.
+     */
+    private fun restoreItem(cid: Int, ship: CollectionShip) {
+        val shipDao = PandoraDatabase.getInstance().collectionShipDao
+        val stored = shipDao.findByLink(cid, ship.linkType, ship.linkKey, ship.linkId)
+        if (stored == null) {
+            val cShip = CollectionShipBean(null, cid, ship.linkType, ship.linkKey, ship.linkId,
+                ship.cover, ship.name, ship.updateTime)
+            shipDao.insertAll(cShip)
         }
     }
 
